When an assignment popup ends because of an error, the activity is finished and the error dialog appears, but `activity.pop` never receives the -2 event that a normal close sends. Conversely, repeated close requests send -2 more than once for the same popup. Whoever waits for that event can therefore miss the end of a popup or count it twice. Every popup that ends through a close request or an error should send -2 exactly once and finish its activity once. Every error message must still be shown, including one that arrives after the popup has ended.

Two streams can end this popup. A true value on `closeFlag` reaches `onPopDismissRequested`, which calls `ErrorHandler.notifyEvent(activity.pop, -2)` and then `activity.finish()`. A value on `toastMessage` reaches `onErrorReceived`, which calls `activity.finish()` and then shows a `ConfirmDialog`. Both handlers take the popup off the screen, but only the first one tells `activity.pop` about it. The comment in the error handler says that every error ends the popup, so the missing notification is a gap in that path and not a sign that the popup lives on.

The cause is that each handler carries its own idea of what ending means, and neither knows whether the other has already run. `onPopDismissRequested` checks only `isClose`, so it repeats the notification for every true value it receives. I infer that the receiver of -2 uses it to release the popup or to move on to the next one. In that case a missing event leaves it waiting, and a repeated event may be applied to something that has already been dealt with.

Overlapping ends are possible in practice. `activity.finish()` only requests the end of the activity, and the observers are bound to its lifecycle, so they can still receive values until the activity is stopped. The streams are probably `LiveData`, given how `observe` is called on them. If so, the latest value that was set on each stream while the activity was inactive is delivered, one stream after the other, when it becomes active again. A pending close request and a pending error can then both be handled for the same popup.

Take an error with the message "Order expired", followed by a true value on `closeFlag`. With the present lines, the error finishes the activity and shows the dialog without any event. The close request then sends -2 and calls `finish()` a second time. If the close request never comes, -2 is never sent at all. With the new lines, the error sends -2, finishes the activity and shows "Order expired", and the later true value does nothing. The receiver gets one event whether or not the second stream fires.

The second example is true delivered twice on `closeFlag`. Today that gives two -2 events and two `finish()` calls. Afterwards, the first true gives one event and one `finish()`, and the second is ignored. A false value is ignored in both versions, because the `isClose` condition stays in front of the ending step.

The smallest alternative is to copy the `notifyEvent` call into `onErrorReceived`. That covers an error on its own, but it makes the overlap worse: an error followed by a close request would then send -2 twice, where today it is sent once. The notification and the check for an earlier end therefore have to live together. I put them in a small private class, `PopEnding`, whose `end()` method returns early when the popup has already ended and otherwise notifies and finishes, in the same order as the close path does today.

I also considered a boolean field on the popup object itself. The activity, however, is passed to `initObserver` and is not held by the object, so a field would stay true if the same object were later connected to another activity, and that second popup could never end. Creating one `PopEnding` in each `initObserver` call ties the state to the activity being observed, and nothing has to be reset. Checking `activity.isFinishing` would be another way, but it would also be true when something else had finished the activity, and the close path would then skip a notification that it sends today.

Inside `end()`, the flag has to be set before `notifyEvent` runs. If the receiver reacts synchronously and causes another close request, that nested request must find the popup already ended, or it would send a second event. No locking is needed, because observers bound to a lifecycle are called on the main thread, and both handlers run from such observers.

I deliberately limit the guard to the ending step. An error that arrives after a close request still opens its dialog, because the driver might otherwise never learn what went wrong. Two errors still give two dialogs, as they do now. I also leave the `resultMessage` and `orderState` observers alone. A view model may well request the close just before it publishes a delivery id or a `SlcTask`, and dropping those values would lose an accepted order or a required check.

The visible change is that an error now sends -2, and it does so before the dialog is shown. That matches the order on the close path, but it still has to be checked that the receiver copes with a dialog opening right after the event. It is also worth checking that no view model sends the same event itself when it reports an error. The three subclasses extend this base without constructor arguments, and the signature of `initObserver` stays as it is, so they need no adaptation. The class comment and the comments on the two handlers have to describe the shared ending.

A test should count the events and `finish()` calls for a single activity. An error alone must give one -2, one `finish()` and one dialog. An error followed by true, and true followed by an error, must each give one -2, one `finish()` and one dialog. True twice must give one -2, and false must give none. A further case should call `initObserver` on the same object with a second activity and confirm that this activity receives its own event, which pins down that the state belongs to the observed activity and not to the popup object.

@@ -3,6 +3,9 @@
  * then call initObserver so that four view-model streams drive closing, accepting, safety checking
  * and error display through the companion handlers. This object must also be added as a lifecycle
  * observer of the activity, or the resume hook never reaches the view model.
+ *
+ * A close request and an error both end the popup. Whichever comes first notifies the pop and
+ * finishes the activity, and the other one does not repeat this.
  */
 package com.dalveren.foody.driver.order.assiged
 
@@ -26,15 +29,35 @@
     var viewModel: AbsAssignOrderViewModel<*>? = null
     var binding: ViewDataBinding? = null
 
+    /**
+     * Ends the popup shown by one activity: notifies its pop with -2 and then finishes the
+     * activity. Close requests and errors arrive on separate streams and can both reach the same
+     * popup, so only the first call has an effect.
+     */
+    private class PopEnding(private val activity: ActivityBase) {
+
+        private var isEnded = false
+
+        fun end() {
+            if (isEnded) {
+                return
+            }
+            // Set before the notification, so that a close request caused by the notification
+            // itself is ignored as well.
+            isEnded = true
+            ErrorHandler.notifyEvent(activity.pop, -2)
+            activity.finish()
+        }
+    }
+
     companion object {
         /**
-         * Only a true value closes the popup: it notifies it with -2 and then finishes the
-         * activity, and false is ignored.
+         * Only a true value closes the popup, and false is ignored. A request for a popup that
+         * has already ended, by an error or by an earlier request, does nothing.
          */
-        private fun onPopDismissRequested(activity: ActivityBase, isClose: Boolean) {
+        private fun onPopDismissRequested(ending: PopEnding, isClose: Boolean) {
             if (isClose) {
-                ErrorHandler.notifyEvent(activity.pop, -2)
-                activity.finish()
+                ending.end()
             }
         }
 
@@ -55,14 +78,15 @@
         }
 
         private fun onErrorReceived(
-            activity: ActivityBase,
+            ending: PopEnding,
             viewModel: AbsAssignOrderViewModel<*>,
             message: String
         ) {
             ECLogger.v("order.AssignOrderPopView") { "occur error >>> $message orderInfo = ${viewModel.orderInfo}" }
-            // The activity is finished first and the error dialog is shown afterwards, so every
-            // error ends the popup.
-            activity.finish()
+            // The popup is ended first and the error dialog is shown afterwards, so every error
+            // ends the popup. A message that arrives after the end is still shown, because the
+            // driver would otherwise never learn of the error.
+            ending.end()
             ActivityPopWrapper().showPop(
                 PopInfo(
                     "ConfirmDialog",
@@ -77,10 +101,14 @@
     }
 
     fun initObserver(viewModel: AbsAssignOrderViewModel<*>?, activity: ActivityBase) {
+        // Shared by the close and the error observer. It is created per call, so its state belongs
+        // to this activity and not to the popup object.
+        val ending = PopEnding(activity)
+
         // Each observer is registered only when viewModel is non-null, so the handlers always get
         // a non-null model, and all of them are bound to the activity's lifecycle.
         viewModel?.closeFlag?.observe(activity) {
-            onPopDismissRequested(activity, it)
+            onPopDismissRequested(ending, it)
         }
         viewModel?.resultMessage?.observe(activity) {
             onDeliveryIdReceived(viewModel, activity, it)
@@ -89,7 +117,7 @@
             onSlcTaskReceived(it)
         }
         viewModel?.toastMessage?.observe(activity) {
-            onErrorReceived(activity, viewModel, it)
+            onErrorReceived(ending, viewModel, it)
         }
     }
 
